An upgrade step can say which version it leads to, but not which version it has to start from. A step written against the tables that version 150 leaves behind is accepted just as readily on a database still at 149, and once it runs, the database claims the newer version with the earlier step never applied.

Let a step optionally state the lowest version it can upgrade from. Below that, isVersionMatch should answer false and executeSQLs should refuse with an IllegalStateException before touching the database. Callers should be able to read the stated minimum. Steps that state none must behave exactly as now.

The base class knows one thing about a step, its target version. The constructor reads the database's current version and, as the class comment says, accepts only a higher target. Nothing asks how far below the target the database is. That is fine for a step that creates an independent table, but not for one that alters or copies a table an earlier step introduced, because such a step has a real starting point and no way to express it.

Take a step with target 151 that relies on what step 150 creates, and a database at 149. Today mOldVersion becomes 149 and mNewVersion 151, isVersionMatch evaluates 149 < 151 and returns true, and executeSQLs goes ahead. If the SQL happens not to fail, the database ends up marked 151. After that, step 150 can no longer be constructed, since its target is below the current version, so the missed change stays missed. That lasting damage is what makes this worth preventing, more than the chance of a plain SQL error.

I know that the database helper builds each step reflectively from a constructor taking a SQLiteDatabase, asks isVersionMatch, and then calls executeSQLs. So the question is already being asked at the right moment; the answer is just always yes, as the comment on isVersionMatch more or less admits. Making that method carry the new condition means the helper leaves out an unsuitable step without any change on its side. Whether it carries on after a failed step, which is how a gap like 149 to 151 would probably arise, still has to be checked there.

I prefer this to throwing from the constructor. The constructor does reject wrong arguments that way, but a database that is merely too old is not a wrong argument, and a caller that constructs the step should be able to ask about it. Throwing would also leave isVersionMatch as pointless as it is now. What I do reject in the constructor is a minimum equal to or above the target, because no database could ever satisfy it: a step with target 150 and minimum 150 is a mistake in the subclass and should surface as an IllegalArgumentException next to the other argument checks.

The minimum comes in through a second constructor with a third parameter, and the existing two-argument constructor delegates to it. DbChange_150 and DbChange_151 extend this class and probably call the two-argument form, so it has to stay as it is. I put the minimum after the target so that the first two parameters mean the same in both forms. An abstract method would force every existing step to answer, and an overridable one called during construction would run before the subclass is initialised, so a constructor argument is the safer fit.

For steps that state nothing I need a value that can never exclude a database. Zero looks natural, but SQLite's user version is a signed integer, and a negative one passes the present comparison; a default of zero would quietly start refusing it. Integer.MIN_VALUE is never greater than any int, and it is always below a target that has already been checked not to be negative, so the new argument check cannot fire for it either. The getter returns that value when no minimum is stated, and its comment should say so.

isVersionMatch alone is not enough, because a caller can go straight to executeSQLs. I want the same condition there, at the very top, before the try block and the transaction, so that a refusal leaves the database alone. IllegalStateException fits better than SQLException, as no SQL has gone wrong. I test only the minimum at that point and not the whole of isVersionMatch: the version fields are protected, and a subclass that reassigns them can run executeSQLs today, which this feature has no reason to alter.

With the same example and a stated minimum of 150, a database at 149 gives 149 >= 150, which is false, so isVersionMatch returns false and a direct executeSQLs throws with both numbers in the message. At 150 the comparison holds, 150 < 151 holds too, and the step runs as before. The minimum is therefore inclusive: it is the oldest version the step can start from.

One limit follows from where the version is read. mOldVersion is captured at construction, so if someone builds steps 150 and 151 together at version 149 and then runs them in turn, the second still remembers 149 and refuses. Rereading the version at execution would let isVersionMatch and executeSQLs disagree about the same object, so I keep the single reading and say in the constructor's comment that a step is to be constructed after the earlier ones have run. The helper's construct, ask, execute sequence fits that.

Tests should pin the boundary with a small step of target 151 and minimum 150: refused at 149 with the database version still 149 and its executeDBChanges never called, accepted at 150. A step using the two-argument constructor should match and run from 149 as it does now. A minimum equal to the target should throw IllegalArgumentException, and the getter should return the stated minimum, or Integer.MIN_VALUE when there is none. The comment on isVersionMatch, which claims the constructor guarantees its answer, also has to be rewritten, since that is no longer true once a minimum is stated.

@@ -2,8 +2,9 @@
  * Base for one schema upgrade step. The constructor reads the database's current user version and
  * accepts only a higher target; executeSQLs then runs the subclass's executeDBChanges and writes
  * the target version inside one transaction, so the schema change and the version number commit or
- * roll back together. A subclass supplies only the target number and executeDBChanges; callers
- * construct the step and then call executeSQLs.
+ * roll back together. A subclass supplies the target number and executeDBChanges, and may also
+ * state the lowest version it can upgrade from; callers construct the step, ask isVersionMatch
+ * and then call executeSQLs.
  */
 package com.calbero.android.ftsp.common.dao.dbchange;
 
@@ -14,13 +15,34 @@
 public abstract class BaseSQLiteDBChange implements SQLiteDBChange {
     private static final String TAG = "BaseSQLiteDBChange";
 
+    // No int is lower, so a step with this minimum accepts every older database.
+    private static final int NO_MIN_OLD_VERSION = Integer.MIN_VALUE;
+
     protected int mOldVersion = 0;
     protected int mNewVersion = -1;
     protected SQLiteDatabase mSQLiteDataBase;
 
+    private final int mMinOldVersion;
+
+    /**
+     * A step that can upgrade from any version lower than newVersion.
+     */
     protected BaseSQLiteDBChange(SQLiteDatabase sqLiteDatabase, int newVersion) {
+        this(sqLiteDatabase, newVersion, NO_MIN_OLD_VERSION);
+    }
+
+    /**
+     * A step that builds on the schema of an earlier version. The current version is read here, so
+     * construct the step only after the earlier steps have been executed.
+     *
+     * @param sqLiteDatabase - the database to upgrade.
+     * @param newVersion - the version the database has after this step.
+     * @param minOldVersion - the lowest version this step can upgrade from, itself included.
+     */
+    protected BaseSQLiteDBChange(SQLiteDatabase sqLiteDatabase, int newVersion, int minOldVersion) {
         if(sqLiteDatabase == null) throw new IllegalArgumentException("sqLiteDatabase must be null");
         if(newVersion<0) throw new IllegalArgumentException("newVersion must be more than 0");
+        if(minOldVersion >= newVersion) throw new IllegalArgumentException("minOldVersion must be less than newVersion");
 
         int oldVersion = sqLiteDatabase.getVersion();
         Log.d(TAG, String.format("BaseSQLiteDBChange: current version is %s", oldVersion));
@@ -31,14 +53,20 @@
         this.mOldVersion = oldVersion;
         this.mSQLiteDataBase = sqLiteDatabase;
         this.mNewVersion = newVersion;
+        this.mMinOldVersion = minOldVersion;
     }
 
     /**
-     * The constructor already enforces this, so it stays true unless a subclass reassigns the
-     * protected version fields.
+     * Whether this step can run on the version read by the constructor. The constructor already
+     * enforces the upper bound, so without a minimum this stays true unless a subclass reassigns
+     * the protected version fields. With a minimum it is false for a database that is too old.
      */
     public boolean isVersionMatch() {
-        return this.mOldVersion < this.mNewVersion;
+        return isMinOldVersionReached() && this.mOldVersion < this.mNewVersion;
+    }
+
+    private boolean isMinOldVersionReached() {
+        return this.mOldVersion >= this.mMinOldVersion;
     }
 
     public int getOldVersion() {
@@ -50,11 +78,24 @@
     }
 
     /**
+     * The lowest version this step can upgrade from, or Integer.MIN_VALUE if it states none.
+     */
+    public int getMinOldVersion() {
+        return mMinOldVersion;
+    }
+
+    /**
      * 开启事务, 并执行DB表结构更新
      * @throws SQLException
+     * @throws IllegalStateException if the database is older than the minimum this step states
      */
     @Override
     public void executeSQLs() throws SQLException {
+        // Checked before the transaction begins, so a refused step leaves the database untouched.
+        if(!isMinOldVersionReached()) {
+            throw new IllegalStateException(String.format("DB version %s is too old for the change to version %s. It must be at least %s", mOldVersion, mNewVersion, mMinOldVersion));
+        }
+
         try {
             Log.d(TAG, String.format("executeSQLs: BEGIN to execute DataBase change from version %s to %s", mOldVersion, mNewVersion));
 
